An offer carries its vendor, its minimum order and its start and end dates, but it cannot say whether it applies to a given order. Each screen would have to work that out from raw strings and numbers. We want an offer, and a whole list of wrapped offers, to be judged against an order's vendor, amount and time, with the reason when it does not apply. The last day must count as valid, a missing date leaves that side open, and an unreadable date counts as not valid. We should also be able to find the offer the customer is closest to reaching. Existing accessors and the JSON mapping must stay as they are.

The class holds what the server says about a voucher and gives it back untouched. Its own description says that the getters and setters do no checks or conversion, and that the wrapper can only hand the offer back. The comment above the date fields adds that nothing parses or orders them. So the conditions attached to an offer arrive with it, and nothing here turns them into an answer.

That matters because the conditions are what decide whether showing a code is honest. The two address screens take offers out of their containers and check only that the offer is not null and that getVendorId() is above zero before they show the code and let the customer copy it. A code that expired last month, or that needs a larger order, passes that test just as well as a usable one.

I could put the rule in each screen, but then the date handling and the minimum comparison would be written at least twice and would probably drift apart. The data all lives in this class, so the judgement belongs here. The screens can then adopt it when someone decides what they should show. I leave that decision alone, because hiding offers that appear today is a product change.

A plain boolean is not enough. If an order is merely too small, the useful response is to tell the customer how much more to add; if the offer has ended, there is nothing to add. So checkOrder returns an Applicability value: APPLICABLE, NO_OFFER, OTHER_VENDOR, NOT_ACTIVE or BELOW_MINIMUM. The order of the checks carries meaning: the minimum comes last, so BELOW_MINIMUM is returned only when the amount is the one thing in the way.

The dates are the awkward part. They are raw text, and nothing near the fields says what format the server uses. Baking in a pattern would be a guess, and a wrong guess would quietly make every dated offer look inactive. I therefore have isActiveAt take a DateFormat from the caller, which also settles the time zone question, since the format carries its own zone. What format the backend really sends still has to be checked before a screen uses this.

There is a trap with end dates. If the text is only a day, parsing it gives midnight at the start of that day, and a direct comparison would make the offer expire just as its last day begins. To avoid that, I pass the order time through the same format, out to text and back, before comparing. With a day pattern both sides become midnights, and with a pattern down to the second both keep their seconds. The comparisons are strict before and after, so both ends of the window are included.

Take an offer for vendor 42 with a minimum of 200, running from 2015-06-01 to 2015-06-30, and an order at that vendor for 199.5 placed at 18:00 on 30 June. Today the offer can only hand back 200 and the two date strings, and the caller has to make sense of them. With the new methods and the pattern yyyy-MM-dd, the order time becomes midnight on 30 June, which is not after the end date, so the offer is active. The amount is short by 0.5, so the answer is BELOW_MINIMUM.

If the same customer raises the order to 250, getAmountShort gives 0 and the answer becomes APPLICABLE. If they wait until ten past midnight on 1 July, the order time becomes midnight on 1 July, which is after the end date, and the answer is NOT_ACTIVE whatever the amount is. A naive comparison would have refused the 18:00 order on 30 June as well, and that is the case I most want held in place.

The order amount is a double although minOrderAmount is an int. Taking an int would force callers to round, and rounding 199.5 up to 200 would promise a discount that the server would probably refuse. The stored field keeps its type, so the JSON mapping is not touched. An order exactly at the minimum qualifies, because the comparison is at or above.

Missing and broken dates need different treatment. A null or blank date is read as no limit on that side, since an offer without an end date most naturally has no end. A date that is present but does not parse makes the offer inactive. I considered letting the ParseException escape, but then one malformed entry would spoil the evaluation of a whole list. Treating it as open-ended would be worse, because it would advertise a code on the strength of a window nobody could read. The price is that a wrong format from the caller looks like expired offers, so the method comment says so.

The offers arrive as lists of containers, so the list is the natural unit for the questions a screen asks. findApplicable returns the usable offers in the order they came and gives an empty list for a null one. findNearest looks only at offers that are BELOW_MINIMUM and picks the one with the smallest shortfall, keeping the earlier one on a tie; it returns null when there is none. Both go through the container's own checkOrder, so a wrapper with no offer inside answers NO_OFFER and is passed over.

The vendor check demands a positive id as well as a match. The screens already treat an id of zero or less as not a real vendor offer, and without that guard an order whose vendor is still 0 would match an offer whose vendor is missing. Both situations now give OTHER_VENDOR.

No instance field is introduced, so what Gson reads and writes is the same. The class is Serializable, though, and if its version id is left to the default, new public methods change that id. That is harmless for objects passed around within one running build, but I would check whether any serialized offer is kept on disk between releases. Two comments also stop being true, namely the claim in the class description that the wrapper can only hand the offer back and the one over the dates, so they have to be reworded along with the behaviour.

Tests should pin the boundaries: the last day at 18:00 is active and the next day is not, the first day is active, and a pattern with seconds respects the exact time. They should cover 199.5 and 200 against a minimum of 200, a null and a blank date as open, and garbage text as NOT_ACTIVE. For lists, I want a mix with an empty wrapper, another vendor's offer and two offers out of reach by different amounts, checking both the order of findApplicable and the choice made by findNearest.

@@ -2,8 +2,9 @@
  * Holds one vendor voucher offer as read from JSON by Gson, with each field bound to a snake_case
  * key through @SerializedName and marked with @Expose. The getters and setters read and replace
  * fields with no checks or conversion, so dates stay raw strings and amounts stay whole ints. The
- * inner Container matches a payload that wraps the offer under an "offer" key, and it can only
- * hand the offer back.
+ * inner Container matches a payload that wraps the offer under an "offer" key. Beyond holding the
+ * data, an offer can be judged against an order's vendor, amount and time through checkOrder, and
+ * findApplicable and findNearest do the same for a whole list of containers.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class VendorOffer implements Serializable{
 
@@ -51,7 +57,8 @@
     private int minOrderAmount;
 
     /**
-     * Start and end dates are kept as the raw JSON text; nothing here parses or orders them.
+     * Start and end dates are kept as the raw JSON text. Only isActiveAt parses them, on demand
+     * and with a format that the caller supplies.
      */
     @SerializedName("start_date")
     @Expose
@@ -95,6 +102,17 @@
         public VendorOffer getOffer() {
             return offer;
         }
+
+        /**
+         * Judges the wrapped offer against an order; NO_OFFER when the payload held none.
+         */
+        public Applicability checkOrder(int orderVendorId, double orderAmount, Date orderTime,
+                                        DateFormat dateFormat) {
+            if (offer == null) {
+                return Applicability.NO_OFFER;
+            }
+            return offer.checkOrder(orderVendorId, orderAmount, orderTime, dateFormat);
+        }
     }
 
     public int getVoucherId() {
@@ -153,6 +171,17 @@
         this.minOrderAmount = minOrderAmount;
     }
 
+    /**
+     * What an order of this amount still lacks to reach the minimum, or 0 once it is reached. The
+     * amount is a double so that 199.5 against 200 counts as short instead of being rounded.
+     */
+    public double getAmountShort(double orderAmount) {
+        if (orderAmount >= minOrderAmount) {
+            return 0;
+        }
+        return minOrderAmount - orderAmount;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -169,6 +198,32 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the moment falls between the start and end dates, both included. A missing date
+     * leaves that side open. A date that dateFormat cannot read makes the offer inactive, so a
+     * wrong format looks the same as an expired offer.
+     */
+    public boolean isActiveAt(Date moment, DateFormat dateFormat) {
+        try {
+            // Bring the moment to the precision of the format, so that a format holding only the
+            // day keeps the offer active through the whole of its last day.
+            Date comparable = dateFormat.parse(dateFormat.format(moment));
+            if (hasText(startDate) && comparable.before(dateFormat.parse(startDate))) {
+                return false;
+            }
+            if (hasText(endDate) && comparable.after(dateFormat.parse(endDate))) {
+                return false;
+            }
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSubText() {
         return subText;
     }
@@ -200,4 +255,77 @@
     public void setDisclaimerText(String disclaimerText) {
         this.disclaimerText = disclaimerText;
     }
+
+    /**
+     * How an offer stands against one order. BELOW_MINIMUM is given only when the amount is the
+     * one condition still unmet.
+     */
+    public enum Applicability {
+        APPLICABLE,
+        NO_OFFER,
+        OTHER_VENDOR,
+        NOT_ACTIVE,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Judges this offer against an order. An offer without a positive vendor id matches no vendor.
+     */
+    public Applicability checkOrder(int orderVendorId, double orderAmount, Date orderTime,
+                                    DateFormat dateFormat) {
+        if (vendorId <= 0 || vendorId != orderVendorId) {
+            return Applicability.OTHER_VENDOR;
+        }
+        if (!isActiveAt(orderTime, dateFormat)) {
+            return Applicability.NOT_ACTIVE;
+        }
+        if (getAmountShort(orderAmount) > 0) {
+            return Applicability.BELOW_MINIMUM;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * The offers that the order can use now, in the order they were given.
+     */
+    public static List<VendorOffer> findApplicable(List<Container> containers, int orderVendorId,
+                                                   double orderAmount, Date orderTime,
+                                                   DateFormat dateFormat) {
+        return offersWith(Applicability.APPLICABLE, containers, orderVendorId, orderAmount,
+                orderTime, dateFormat);
+    }
+
+    /**
+     * The offer that needs the smallest addition to the order, the earlier one on a tie, or null
+     * when no offer is held back by its minimum alone.
+     */
+    public static VendorOffer findNearest(List<Container> containers, int orderVendorId,
+                                          double orderAmount, Date orderTime,
+                                          DateFormat dateFormat) {
+        VendorOffer nearest = null;
+        for (VendorOffer candidate : offersWith(Applicability.BELOW_MINIMUM, containers,
+                orderVendorId, orderAmount, orderTime, dateFormat)) {
+            if (nearest == null
+                    || candidate.getAmountShort(orderAmount) < nearest.getAmountShort(orderAmount)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static List<VendorOffer> offersWith(Applicability wanted, List<Container> containers,
+                                                int orderVendorId, double orderAmount,
+                                                Date orderTime, DateFormat dateFormat) {
+        List<VendorOffer> offers = new ArrayList<VendorOffer>();
+        if (containers == null) {
+            return offers;
+        }
+        for (Container container : containers) {
+            if (container != null && container.checkOrder(orderVendorId, orderAmount, orderTime,
+                    dateFormat) == wanted) {
+                offers.add(container.getOffer());
+            }
+        }
+        return offers;
+    }
 }
